Whenever a subcompose layout recomposes and the composer is not skipping, every slot entry is marked dirty and a remeasure is requested, even if nothing but the modifier differs from the last pass. Layouts with many slots redo that work for no benefit, and callers cannot opt out.

Give callers of both entry points, with or without their own state, a way to ask that slots be refreshed only when an input other than the modifier has changed: state, composition context, measure policy, density, layout direction or view configuration. Existing calls must compile and behave as today.

The refresh of the slots hangs on a single condition today. In subcomposeLayoutWithState, the group opened with key -607848778 asks only whether the composer is skipping. If it is not, an effect goes out that marks every JobDescriptor entry dirty and then asks the node to remeasure. Nothing in that condition looks at what differs from the previous pass, so a pass that brings a new modifier costs the same as one that brings a new measure policy.

The modifier is the input that least deserves this. The header comment says the function pushes the modifier into the node alongside the state, context, policy and locals, so a new modifier reaches the node without any slot being recomposed. Slot content comes from the measure policy and from what surrounds it, not from the modifier on the outer node. A caller who animates something through the modifier can therefore pay for every slot on each pass where the composer is not skipping.

I do not want to change the default. Marking everything dirty is the cautious choice, because slot content can read ambient values that this function never sees. Any layout relying on that would silently go stale if the condition became stricter for everyone. So this has to be an opt-in, and both existing signatures have to keep their meaning.

The simplest option would be a plain off switch that never emits the effect. I reject it because it throws away too much: a caller who only wants modifier passes to be cheap would also lose the refresh when the policy, the density or the layout direction changes. The better contract is to compare the inputs and refresh when any of them except the modifier has moved. All of those are already local variables in the function, so the comparison needs nothing new from outside.

The comparison can use current.changed, which subcomposeLayout already uses for its own parameters. The function compares the state, the host, the measure policy, the density, the layout direction and the view configuration, and gathers the answers with a compound or. That operator does not short-circuit, which matters here: changed stores what it is given in the composer, so all six calls should happen on every pass, in the same order, whatever the option says. If they ran only for callers who opted in, flipping the option between passes would alter what the group remembers.

That means default callers also store six remembered values they do not act on. I accept this small cost for a group whose layout never varies. Their condition still reduces to the composer not skipping, since the option being true makes the second half of the test true regardless of the comparison.

I keep the skipping check in front of the new test instead of letting a changed input override it. The opt-in should never refresh more often than the default does. One consequence deserves to be stated: if an input changes on a pass where the composer is skipping, the comparison absorbs the new value without a refresh, and a later pass with the same inputs will not make up for it. The default also emits nothing on that first pass, and the new value is still handed to the node, so I am comfortable with it.

The option must also travel through subcomposeLayout, and there the bit packing needs care. The modifier uses the bits under 14 and the policy those under 112, so the option takes the next group, under 896: 384 when defaulted, 256 when it differs, 128 when it is the same. The skip test has to include it, otherwise a caller who flips only the option would be skipped and the old choice would stay in force. The mask grows from 91 to 731 and the expected value from 18 to 146.

Take a call through the existing signature where the modifier is new and the policy is the same. Today dirty holds 4 and 16, which is 20; masked with 91 that is 16, not 18, so the body runs. With the option defaulted, dirty is 404, masked with 731 it is 144, not 146, and the body runs again. If both parameters are the same, today's 18 matches 18; the new value is 402, which masks to exactly 146. Both cases reach the same decision as before.

Now take a caller who passes false explicitly, with a new modifier and the same policy and option. Dirty is 4 plus 16 plus 128, or 148, which masks to 144, so the body runs and the callee receives the new modifier. Inside, if the composer is not skipping, the present condition emits the effect and every entry is marked dirty. Under the new condition the option is false and the six comparisons report no change, so no effect is emitted. Swap the policy as well and the third comparison reports a change, so the refresh goes out.

For compatibility, each existing signature stays and forwards to a wider overload with the option marked as defaulted: bit 4 in subcomposeLayout, bit 8 in subcomposeLayoutWithState. Forwarding opens no group of its own, so the restart group keys -1298353104 and -511989831 are still started once per call. The one thing to note is that the bits under 896 in subcomposeLayout were previously ignored and now count. A caller of the narrower signature has only two parameters to describe, so it should have nothing there; at worst a stray 512 would prevent a skip.

The restart lambdas need the same attention. Both rerun the function with the arguments they captured, and if either went on calling the narrow signature, the first self-triggered recomposition would quietly return the layout to refreshing everything. They therefore call the wide overload with the resolved option. The forced bit 1 still works in subcomposeLayout, because 731 includes it and 146 does not, but the comment there quotes the old numbers and has to follow. The hand-off to the callee also moves the option's bits up by three, into 7168.

The limit of the opt-in belongs in the documentation. Content that reads some other ambient value from the surrounding composition is not covered by the six comparisons, and such a layout should keep the default. I would rather state that plainly than widen the comparison to guess at values this function does not hold. On the first composition there should be no earlier values to compare with, so changed probably reports a difference and the effect goes out as it does today.

Tests should pin down four things. A layout using the existing signature marks its entries dirty on a non-skipping pass where only the modifier changed. The same layout with the option off leaves them alone, yet marks them when the policy or the density changes. Flipping only the option makes subcomposeLayout run its body instead of skipping. And a rerun through the stored restart lambda keeps the caller's choice, which is the case most easily broken by a later refactoring.

@@ -3,9 +3,12 @@
  * SubcomposeLayoutState across recompositions and hands it to subcomposeLayoutWithState. That
  * function creates or reuses the node and pushes in the state, composition context, measure
  * policy, density, layout direction, view configuration and modifier. When the composer is not
- * skipping, it queues an effect that marks every slot entry dirty and asks for a remeasure, and it
- * registers a disposable effect built over the remembered state. Both functions store a restart
- * lambda in the recompose scope so the runtime can rerun them with the same arguments.
+ * skipping, it queues an effect that marks every slot entry dirty and asks for a remeasure. Callers
+ * can pass alwaysRefreshSlots as false to have that effect queued only when an input other than the
+ * modifier has changed. The function also registers a disposable effect built over the remembered
+ * state. Both functions store a restart lambda in the recompose scope so the runtime can rerun them
+ * with the same arguments. Each has a shorter overload that leaves alwaysRefreshSlots at its
+ * default, true.
  */
 package unnamed;
 
@@ -31,7 +34,28 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class SubcomposeLayoutKt {
+    /**
+     * Emits a subcompose layout with a remembered state, refreshing every slot on each composition
+     * that the composer does not skip.
+     */
     public static final void subcomposeLayout(Modifier2 modifier, final Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends BasicMeasure.Measure> measurePolicy, UiComposer composer, final int changed, final int defaultFlags) {
+        // Bit 4 marks alwaysRefreshSlots as defaulted. No group is opened here, so the composition
+        // holds only the groups of the overload below.
+        subcomposeLayout(modifier, measurePolicy, true, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Emits a subcompose layout with a remembered state.
+     *
+     * @param alwaysRefreshSlots true to refresh every slot on each composition that the composer
+     *     does not skip; false to do so only when an input other than the modifier has changed. See
+     *     subcomposeLayoutWithState for the inputs that count.
+     * @param changed the change bits: 14 for modifier, 112 for measurePolicy and 896 for
+     *     alwaysRefreshSlots
+     * @param defaultFlags the defaulted parameters: 1 for modifier, 2 for measurePolicy and 4 for
+     *     alwaysRefreshSlots
+     */
+    public static final void subcomposeLayout(Modifier2 modifier, final Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends BasicMeasure.Measure> measurePolicy, final boolean alwaysRefreshSlots, UiComposer composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
         Composer current = composer.startRestartGroup(-1298353104);
         int dirty = changed;
@@ -48,10 +72,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= current.changed(measurePolicy) ? 32 : 16;
         }
-        // Skipping needs dirty & 91 to equal 18, meaning modifier same (2) and policy same (16)
-        // with bits 1, 8 and 64 clear, and the composer must allow it. A changed modifier (4)
-        // leaves bit 2 clear, so the body runs.
-        if ((dirty & 91) != 18 || !current.getSkipping()) {
+        // The same scheme for alwaysRefreshSlots in bits 896: 384 when defaulted, else 256 or 128.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= current.changed(Boolean.valueOf(alwaysRefreshSlots)) ? 256 : 128;
+        }
+        // A defaulted option counts as true, whatever value came with it.
+        final boolean refreshAlways = (defaultFlags & 4) != 0 || alwaysRefreshSlots;
+        // Skipping needs dirty & 731 to equal 146, meaning modifier same (2), policy same (16) and
+        // option same (128) with bits 1, 8, 64 and 512 clear, and the composer must allow it. A
+        // changed modifier (4) leaves bit 2 clear, so the body runs.
+        if ((dirty & 731) != 146 || !current.getSkipping()) {
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier2.Companion.INSTANCE;
             }
@@ -65,9 +97,10 @@
             }
             current.setInserting(false);
             SubcomposeLayoutState jobProviderLocal = (SubcomposeLayoutState) rememberedValue;
-            // Both parameters' bits move up by 3 to the callee's second and third slots, 8 fills
-            // the state's slot, and the final 0 means the callee leaves modifier as passed.
-            subcomposeLayoutWithState(jobProviderLocal, modifier, measurePolicy, current, ((dirty << 3) & 112) | 8 | ((dirty << 3) & 896), 0);
+            // The three parameters' bits move up by 3 to the callee's second, third and fourth
+            // slots, 8 fills the state's slot, and the final 0 means the callee leaves modifier and
+            // the refresh option as passed.
+            subcomposeLayoutWithState(jobProviderLocal, modifier, measurePolicy, refreshAlways, current, ((dirty << 3) & 112) | 8 | ((dirty << 3) & 896) | ((dirty << 3) & 7168), 0);
         } else {
             current.skipCurrentGroup();
         }
@@ -86,19 +119,43 @@
             public final Object invoke(Object p1, Object p2) {
                 UiComposer composer1 = (UiComposer) p1;
                 ((Number) p2).intValue();
-                // changed | 1 sets bit 1, so dirty & 91 can no longer equal 18 and the rerun never
-                // skips.
-                SubcomposeLayoutKt.subcomposeLayout(m, measurePolicy, composer1, changed | 1, defaultFlags);
+                // changed | 1 sets bit 1, so dirty & 731 can no longer equal 146 and the rerun
+                // never skips. The refresh option goes along, so a rerun keeps the caller's choice.
+                SubcomposeLayoutKt.subcomposeLayout(m, measurePolicy, refreshAlways, composer1, changed | 1, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
         scopeUpdateScope.updateBlock = new MeasureLambda();
     }
 
+    /**
+     * Emits a subcompose layout over the given state, refreshing every slot on each composition
+     * that the composer does not skip.
+     */
     public static final void subcomposeLayoutWithState(final SubcomposeLayoutState jobProviderLocal, Modifier2 modifier, final Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends BasicMeasure.Measure> measurePolicy, UiComposer composer, final int defaultFlags, final int flags) {
+        // Bit 8 marks alwaysRefreshSlots as defaulted.
+        subcomposeLayoutWithState(jobProviderLocal, modifier, measurePolicy, true, composer, defaultFlags, flags | 8);
+    }
+
+    /**
+     * Emits a subcompose layout over the given state.
+     *
+     * <p>With alwaysRefreshSlots false, a composition refreshes the slots only when the state,
+     * composition context, measure policy, density, layout direction or view configuration differs
+     * from the previous one. A new modifier alone still reaches the node but leaves the slots as
+     * they are. Keep the default when slot content reads other values from the surrounding
+     * composition, since changes to those are not compared here.
+     *
+     * @param alwaysRefreshSlots true to refresh every slot on each composition that the composer
+     *     does not skip; false to do so only when one of the inputs above has changed
+     * @param flags the defaulted parameters: 2 for modifier and 8 for alwaysRefreshSlots
+     */
+    public static final void subcomposeLayoutWithState(final SubcomposeLayoutState jobProviderLocal, Modifier2 modifier, final Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends BasicMeasure.Measure> measurePolicy, final boolean alwaysRefreshSlots, UiComposer composer, final int defaultFlags, final int flags) {
         Intrinsics.checkNotNullParameter(jobProviderLocal, "state");
         Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
         Composer current = composer.startRestartGroup(-511989831);
+        // Bit 8 of flags means the refresh option was defaulted, which counts as true.
+        final boolean refreshAlways = (flags & 8) != 0 || alwaysRefreshSlots;
         // Bit 2 of flags means the modifier was defaulted.
         if ((flags & 2) != 0) {
             modifier = Modifier2.Companion.INSTANCE;
@@ -151,9 +208,19 @@
         current.setInserting(true);
         current.setInserting(false);
         current.startGroup(-607848778);
-        // The effect is emitted only when not skipping; when run, it marks every JobDescriptor
-        // entry dirty, then asks the node to remeasure.
-        if (!current.getSkipping()) {
+        // The modifier is left out on purpose: the node already receives it through its own setter.
+        // Every comparison runs on every pass, because |= does not short-circuit, so this group
+        // remembers the same values whichever way the option is set.
+        boolean inputsChanged = current.changed(jobProviderLocal);
+        inputsChanged |= current.changed(host);
+        inputsChanged |= current.changed(measurePolicy);
+        inputsChanged |= current.changed(densityLocal);
+        inputsChanged |= current.changed(layoutDirectionLocal);
+        inputsChanged |= current.changed(viewConfigurationLocal);
+        // The effect is emitted only when not skipping, and with the refresh option off only if a
+        // compared input changed as well. When run, it marks every JobDescriptor entry dirty, then
+        // asks the node to remeasure.
+        if (!current.getSkipping() && (refreshAlways || inputsChanged)) {
             final class CleanupBlock extends Lambda implements Function0 {
                 public CleanupBlock() {
                     super(0);
@@ -218,9 +285,9 @@
             public final Object invoke(Object p1, Object p2) {
                 UiComposer composer1 = (UiComposer)p1;
                 ((Number)p2).intValue();
-                // defaultFlags | 1 forces the rerun past skipping, while flags passes through
-                // unchanged.
-                SubcomposeLayoutKt.subcomposeLayoutWithState(jobProviderLocal, m, measurePolicy, composer1, defaultFlags | 1, flags);
+                // defaultFlags | 1 forces the rerun past skipping, while the refresh option and
+                // flags pass through unchanged.
+                SubcomposeLayoutKt.subcomposeLayoutWithState(jobProviderLocal, m, measurePolicy, refreshAlways, composer1, defaultFlags | 1, flags);
                 return Unit.INSTANCE;
             }
         }
